Activity stop events in the analytics log show only which screen stopped, not how long it was on screen. Someone reading the log has to pair start and stop lines by hand and work out the gap from timestamps. The stop line should also say how long that activity instance was started, and should stay exactly as today when no matching start was recorded.

Today `trackActivityStart` and `trackActivityStop` each write one independent info line, `[Analytics] - activity_start_X` and `[Analytics] - activity_stop_X`, where X is the activity's simple class name. Nothing links the two calls, so the time a screen stayed started is lost. Timber's own timestamps are not a reliable substitute. Two instances of the same activity class produce identical lines, so a reader cannot tell which start belongs to which stop.

The class is the natural place to remember when each activity started, because it receives both callbacks. I key the remembered time on the `Activity` instance, not on its class name. That keeps two live instances of the same class separate. Activity does not override equals or hashCode, so lookups are by identity. I use a `WeakHashMap` so the analytics object never keeps a destroyed activity alive when a stop callback is skipped. The entry is also removed on stop, so the normal path leaves nothing behind. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between start and stop cannot give a negative or inflated duration.

I considered reporting the duration through `trackTiming`, which already has a `{category : name : duration}` format. That needs a `TimingCategory` value, and the enum is defined elsewhere. I would be guessing at a constant that may not exist. Appending the duration to the existing stop line keeps the change inside this class and keeps the event name `activity_stop_X` as the line's prefix. Anything scanning for that prefix probably still matches.

A stop with no recorded start must not invent a number. This happens if the object is created after an activity has already started, or if start was never routed here. In that case the stop line is written exactly as it is today. A second start on the same instance before a stop simply overwrites the stored time, so the duration covers the latest started period. The lifecycle callbacks probably all arrive on the main thread, so I do not add synchronisation. If other threads ever call these methods, that still has to be checked. The new code needs imports for `SystemClock` and `WeakHashMap`. The constructor and the QTS and timing methods are untouched.

As an example, say a `MainActivity` instance is started when `elapsedRealtime` reads 1000 and stopped when it reads 4500. The current code logs `[Analytics] - activity_stop_MainActivity`. The new code logs `[Analytics] - activity_stop_MainActivity {3500 ms}`. If `trackActivityStop` is called for an instance that was never started, both versions log `[Analytics] - activity_stop_MainActivity`. A test should cover three things. It should check the suffix after a start/stop pair. It should check the unchanged line for a stop without a start. It should check that two instances of one class started at different times get their own durations.

@@ -6,15 +6,21 @@
 package com.melvovex.android.messenger.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melvovex.android.messenger.GafApp;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
 public class EmptyAnalytics implements IAnalytics {
+
+    // Start time of each started activity instance, so the stop line can report how long it ran.
+    // Weak keys keep a destroyed activity collectable if its stop callback never arrives.
+    private final Map<Activity, Long> activityStartTimes = new WeakHashMap<>();
 
     public EmptyAnalytics() {
         GafApp application = GafApp.get();
@@ -28,12 +34,21 @@
 
     @Override
     public void trackActivityStart(Activity activity) {
+        activityStartTimes.put(activity, SystemClock.elapsedRealtime());
         Timber.i("[Analytics] - activity_start_%s", activity.getClass().getSimpleName());
     }
 
     @Override
     public void trackActivityStop(Activity activity) {
-        Timber.i("[Analytics] - activity_stop_%s", activity.getClass().getSimpleName());
+        Long startedAt = activityStartTimes.remove(activity);
+        if (startedAt == null) {
+            // No matching start was recorded, so there is no duration to report.
+            Timber.i("[Analytics] - activity_stop_%s", activity.getClass().getSimpleName());
+            return;
+        }
+
+        long startedFor = SystemClock.elapsedRealtime() - startedAt;
+        Timber.i("[Analytics] - activity_stop_%s {%s ms}", activity.getClass().getSimpleName(), startedFor);
     }
 
     @Override
